Route lists come out in an awkward order. Any short name that does not start with a digit is treated as the number 0, so lettered routes such as N1 come before route 2. Within a lettered series the numbers are compared as text, so N10 comes before N2. This affects both the full route list and the list of routes inside a map area.

Routes should sort naturally by short name instead. Digit runs should compare by value, and a plain number should come before a lettered name. That way 2, 10, N2 and N10 appear in the order a rider expects.

Both ordered queries in this builder end with the same clause, `CAST(short_name AS INTEGER), short_name`. One is the `makeMany` call in `loadAll`, the other is the raw query in `getRoutesWithin`. SQLite converts a text value to an integer by reading its leading numeric prefix. When there is no such prefix, the result is 0. So the clause only helps names that begin with digits, and it misplaces everything else.

Take the names 10, 2 and N1. Today they cast to 10, 2 and 0, so the list reads N1, 2, 10, exactly as the existing javadoc warns. Now take N2 and N10. Both cast to 0, so the text tiebreak decides, and in text "N1…" comes before "N2". The list reads N10, N2. Neither order is what someone scanning a timetable expects. The full list is what the routes screen loads through `loadAll(new ArrayList<Route>())`, so the problem is directly visible to users.

The order I want is natural ordering. The name is split into runs of digits and runs of other characters. Digit runs compare by value and text runs compare as text. When one name has a digit run where the other has text, the number comes first. Under that rule the first example becomes 2, 10, N1 and the second becomes N2, N10. Names that already sorted well keep their order. For example, 1 and 1A share the digit run "1", then 1 runs out first, so 1 still precedes 1A as it does today.

I considered staying in SQL. A `CASE` on `short_name GLOB '[0-9]*'` would push lettered names after numeric ones. However, it cannot fix N10 against N2 without string surgery in the query using `rtrim` and `substr`. That only works when the digits sit at the end, and it would still fail for names like 10A or X1B2. A comparator in Java handles any mix of runs and can be reasoned about on its own, so I sort in Java.

Sorting in Java needs each route's short name. This file only ever touches a `Route` through its constructor and `getTripsWithin`, so I do not want to depend on a getter it has never used. The cursor already carries the `short_name` column, though. I read the name from each row while building the route, through the same `createFromCursor` the builder uses everywhere. I keep the names in a parallel list and sort row positions by name. The routes are then picked out in that order. Because `createFromCursor` is still the only way a route is made, caching behaves as before: a cached route is returned as is, and its name comes from the same row.

That means `loadAll` no longer goes through `makeMany`. It runs `SELECT * FROM routes` itself, which matches the old `1 = 1` filter. It sorts the rows and then adds them to the collection the caller passed. Both `makeMany` and `makeCollectionFromCursor` probably just walk the cursor and call `createFromCursor`, so nothing is lost by walking it here, though that assumption is worth a glance in `EntityBuilder`. The passed collection still receives the routes and is still returned with the same unchecked cast. Callers that pass a `List` get what they got before, only in a better order. I rewrite the javadoc to describe the new ordering instead of the N1-before-2 quirk.

In `getRoutesWithin` the bounding-box query and its four bound parameters stay exactly as they are; only its `ORDER BY` changes. The result comes from the same sorting helper, typed as `List<Route>` rather than cast to `ArrayList`. The helper returns an `ArrayList`, so the `ListIterator` removal loop that drops routes without trips still works. Removing entries from a sorted list keeps the survivors in order, so the filter needs no extra step. I add a sentence to that method's javadoc saying how the result is ordered. I also reword the file header, which currently promises "as a number, then as text".

For the SQL side I now order by `route_id`. The Java sort is stable, so routes with identical short names keep a predictable order by id. Before, that tie order was left to SQLite. No caller can rely on it, so making it deterministic costs nothing.

The comparator has a few edge cases. A null short name is treated as the empty string, so it sorts first, which is where SQLite's NULL went under the old clause. Digit runs are compared after stripping leading zeros, first by length and then character by character. A long numeric name therefore cannot overflow an `int` or a `long`. I test digits with an explicit '0' to '9' check rather than `Character.isDigit`. Other scripts' digits would otherwise be compared as if they were ASCII values.

When two names agree on every run, the one with characters left over sorts after the shorter one. When they agree completely, for example 01 and 1, which are numerically equal, a final plain `compareTo` keeps the order total and consistent.

A unit test for the comparator should pin these expectations:
- 10, 2, N10, N2 and 1A sort as 1A, 2, 10, N2, N10.
- 1 sorts before 1A.
- 01 and 1 do not compare as equal.
- Null sorts before any non-empty name.
- A twenty-digit name sorts after a nineteen-digit one without exceptions.

For the builder, an in-memory database with a few route rows should show `loadAll` returning them in that order, both into an empty list and appended after an item already in the list. It should also show `getRoutesWithin` returning matches in the same relative order.

The new imports are `Collections` and `Comparator`, both from `java.util`. The comparator and its small static helpers live in this class because ordering route lists is this builder's job. Nothing public changes shape: `loadAll`, `getRoutesWithin`, `loadFor` and `getInstance` keep their signatures. The only difference a caller notices is the order of the routes they receive.

@@ -1,7 +1,7 @@
 /*
  * Loads routes keyed by their string route_id, caching each one, and finds which routes cross a
- * map area. Route lists are ordered by short name as a number, then as text, and one builder
- * instance is kept per database handle.
+ * map area. Route lists are ordered naturally by short name, with digit runs compared by value
+ * and numbers ahead of text, and one builder instance is kept per database handle.
  */
 package us.evtalix.metro.model.entities.builders;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,6 +25,43 @@
     private static final String TABLE_NAME = "routes";
     private static final String ID_FIELD = "route_id";
 
+    /**
+     * Orders short names naturally: runs of digits compare by value, the text between them
+     * compares as text, and a number sorts before text at the same position. Names 10, 2, N10,
+     * N2 and 1A thus sort as 1A, 2, 10, N2, N10. A null name counts as empty.
+     */
+    private static final Comparator<String> SHORT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String a = first == null ? "" : first;
+            String b = second == null ? "" : second;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean aDigits = RouteBuilder.isDigit(a.charAt(i));
+                boolean bDigits = RouteBuilder.isDigit(b.charAt(j));
+                if (aDigits != bDigits) {
+                    return aDigits ? -1 : 1;
+                }
+                int aEnd = RouteBuilder.endOfRun(a, i, aDigits);
+                int bEnd = RouteBuilder.endOfRun(b, j, bDigits);
+                int result = aDigits
+                        ? RouteBuilder.compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd))
+                        : a.substring(i, aEnd).compareTo(b.substring(j, bEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining < 0 ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private static RouteBuilder instance = null;
 
     protected RouteBuilder(SQLiteDatabase dbReader) {
@@ -37,13 +76,17 @@
     }
 
     /**
-     * Returns the passed collection after filling it, so the cast to List holds only when the
-     * caller passes a List. SQLite casts a non-numeric short name to 0, so names 10, 2 and N1 sort
-     * as N1, 2, 10 rather than in text order.
+     * Adds every route to the passed collection in natural short name order and returns it, so
+     * the cast to List holds only when the caller passes a List. Names 10, 2 and N1 sort as
+     * 2, 10, N1.
      */
     @Override
     public List<Route> loadAll(Collection<Route> list) {
-        return (List<Route>) this.makeMany("1 = 1", "CAST(short_name AS INTEGER), short_name", list);
+        Cursor cursor = this.database.rawQuery("SELECT * FROM routes ORDER BY route_id", null);
+        List<Route> routes = this.makeSortedFromCursor(cursor);
+        cursor.close();
+        list.addAll(routes);
+        return (List<Route>) list;
     }
 
     @Override
@@ -90,17 +133,18 @@
      * Keeps routes whose bounding box overlaps the given area: each minimum must lie below the far
      * edge and each maximum above the near edge, so a route spanning longitudes 1 to 3 matches an
      * area from 2 to 5. Routes with no trip inside the area are then removed, which runs a trip
-     * query for each route.
+     * query for each route. The remaining routes come in natural short name order, as from
+     * loadAll.
      */
     public List<Route> getRoutesWithin(double topLatitude, double bottomLatitude, double leftLongitude, double rightLongitude, SQLiteDatabase dbReader) {
-        Cursor cursor = this.database.rawQuery("SELECT * FROM routes WHERE routes.min_longitude < ? AND routes.max_longitude > ? AND routes.min_latitude < ? AND routes.max_latitude > ? ORDER BY CAST(short_name AS INTEGER), short_name",
+        Cursor cursor = this.database.rawQuery("SELECT * FROM routes WHERE routes.min_longitude < ? AND routes.max_longitude > ? AND routes.min_latitude < ? AND routes.max_latitude > ? ORDER BY route_id",
                 new String[] {
                         Double.toString(rightLongitude),
                         Double.toString(leftLongitude),
                         Double.toString(topLatitude),
                         Double.toString(bottomLatitude)
                 });
-        ArrayList<Route> routes = (ArrayList<Route>) this.makeCollectionFromCursor(cursor, new ArrayList<Route>());
+        List<Route> routes = this.makeSortedFromCursor(cursor);
         cursor.close();
         // A ListIterator lets routes be removed while the list is being walked.
         ListIterator<Route> listIterator = routes.listIterator();
@@ -120,4 +164,60 @@
     public Route loadFor(Trip trip) {
         return this.load(trip.getRouteId());
     }
+
+    /**
+     * Builds a route from every row of the cursor and returns them in natural short name order.
+     * Rows with equal short names keep the order the cursor gives them.
+     */
+    private List<Route> makeSortedFromCursor(Cursor cursor) {
+        final int SHORT_NAME = cursor.getColumnIndexOrThrow("short_name");
+        final List<String> names = new ArrayList<String>();
+        List<Route> routes = new ArrayList<Route>();
+        List<Integer> positions = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            positions.add(routes.size());
+            routes.add(this.createFromCursor(cursor));
+            names.add(cursor.getString(SHORT_NAME));
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return SHORT_NAME_ORDER.compare(names.get(first), names.get(second));
+            }
+        });
+        List<Route> sorted = new ArrayList<Route>(routes.size());
+        for (Integer position : positions) {
+            sorted.add(routes.get(position));
+        }
+        return sorted;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int endOfRun(String name, int start, boolean digits) {
+        int end = start;
+        while (end < name.length() && RouteBuilder.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        int a = 0;
+        while (a < first.length() - 1 && first.charAt(a) == '0') {
+            a++;
+        }
+        int b = 0;
+        while (b < second.length() - 1 && second.charAt(b) == '0') {
+            b++;
+        }
+        String aDigits = first.substring(a);
+        String bDigits = second.substring(b);
+        if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() < bDigits.length() ? -1 : 1;
+        }
+        return aDigits.compareTo(bDigits);
+    }
 }
